Token lookups that declare B2BException, namely the JMX and DTTP ports, the JMS properties, the install prefix and name, and the token type, only report it when the parameter is absent. A parameter that is present with a value of the wrong type escapes as a ClassCastException, and a port with no value escapes as a NullPointerException. Callers who handle the declared exception miss both. These lookups should raise B2BException in such cases, with a message saying which parameter is at fault and why. Well-formed tokens, absent parameters and null text or map values must behave as they do today.

The six lookups involved all have the same shape: they call getValue with a ParamName, cast the Serializable that comes back, and return it. Each declares B2BException, and getValue keeps its side of that promise by throwing one when the map has no entry for the name. What happens after getValue returns is the problem. The cast, and for the ports the unboxing as well, run in the getter itself with nothing around them, so their failures come out as unchecked exceptions that the signature says nothing about. The comment in getJmxPort already admits this for ports.

Take a token whose JMXPORT parameter holds the string "6010" rather than an Integer. Under the present lines getValue finds the parameter and returns the string, the Integer cast fails, and the caller of getJmxPort gets a ClassCastException. That exception names two Java classes but not the parameter. With the new lines the same call raises a B2BException reading "Parameter 'JMXPORT' holds java.lang.String, expected java.lang.Integer", assuming ParamName prints as its constant name, which I still have to check. The existing "not present" message relies on the same string conversion, so the two will at least agree.

The second input is a port parameter that is present with a null value. getValue deliberately returns null there instead of throwing, as its own comment says. A null passes the Integer cast and then fails when the int return type unboxes it, so today the caller sees a NullPointerException with no hint about the token. In the new code the port lookup checks for this and raises a B2BException saying that the parameter has no value. An int result has no way to express a missing value, and inventing a number such as 0 or -1 would only move the failure to whoever opens the port.

Null is different for the other four lookups. A null install prefix, install name, token type or JMS properties map is returned as null today, because a null passes any reference cast. A caller may rely on that, so I keep it. The typed lookup therefore rejects only a non-null value of the wrong class, and the null check lives in the port path alone. This is why I want two small helpers and not one: the type check applies to all six getters, while the rule that a value is required applies to just two.

I considered wrapping each getter body in a try block that catches ClassCastException and NullPointerException and rethrows. It would be the smallest conceptual step, but it repeats the same block six times, and catching those two types could hide an unrelated fault behind a misleading message. Checking with Class.isInstance before the cast states the condition directly and leaves the actual class of the value at hand for the message. An overload of getValue that takes the expected class also keeps each getter a single line.

Another option is to refuse badly typed parameters when the token is built or rebuilt. I decide against it. It would make construction fail for tokens that load today, even when nobody ever asks for the bad parameter, and stored blobs may exist that depend on loading. Callers build tokens both from parameter lists and from blob bytes, and some only go on to use the blob, the name or a single parameter. Reporting the problem at the lookup that needs the value keeps the effect as narrow as the defect.

I also don't want to become more lenient. Parsing "6010" into an int, or narrowing a Long, would make some failing tokens work, but it would quietly define a second accepted form for the value. The wrong type stays an error; only the exception that carries it changes. The message gives the class of the value and not the value itself, since the JMS properties could be large or hold settings that don't belong in an error text.

The one-argument getValue keeps its signature and behaviour, so any lookup that casts its result on its own is unaffected. Its comment gains a sentence saying that the type is not checked there, so the difference between the two forms is clear to the next reader. The comment in getJmxPort has to change too, because it describes failures on the cast and on unboxing that no longer happen. No import is needed, and nothing in these lines touches what goes into the blob.

For callers, the visible difference is confined to calls that already fail. Code that catches B2BException around these getters now also handles malformed parameters. Code that caught ClassCastException or NullPointerException from them on purpose would stop matching, which is unlikely given the declared contract, but it is worth searching for before this goes in.

A test should build a named token with a string under JMXPORT and expect B2BException from getJmxPort, then do the same for DDTPPORT with a null value. It should put an Integer under INSTALL_NAME and a string under JMS_PROPS and expect B2BException from both lookups. The other half matters just as much: an Integer port comes back unchanged, a Map comes back as the same object, a null INSTALL_PREFIX still returns null, and an absent parameter still gives the "not present" message.

@@ -203,34 +203,33 @@
 
 	@Override
 	public int getJmxPort() throws B2BException {
-		// Absence throws B2BException. A value that is not an Integer fails the cast, and a null
-		// value fails on unboxing.
-		return (Integer)getValue(ParamName.JMXPORT);
+		// Absence, a null value and a value that is not an Integer all throw B2BException.
+		return getPort(ParamName.JMXPORT);
 	}
 
 	@Override
 	public int getDttpPort() throws B2BException {
-		return (Integer)getValue(ParamName.DDTPPORT);
+		return getPort(ParamName.DDTPPORT);
 	}
 
 	@Override
 	public Map getJMSProps() throws B2BException {
-		return (Map)getValue(ParamName.JMS_PROPS);
+		return getValue(ParamName.JMS_PROPS, Map.class);
 	}
 
 	@Override
 	public String getInstallPrefix() throws B2BException {
-		return (String)getValue(ParamName.INSTALL_PREFIX);
+		return getValue(ParamName.INSTALL_PREFIX, String.class);
 	}
 
 	@Override
 	public String getInstallName() throws B2BException {
-		return (String)getValue(ParamName.INSTALL_NAME);
+		return getValue(ParamName.INSTALL_NAME, String.class);
 	}
 
 	@Override
 	public String getTokenType() throws B2BException {
-		return (String)getValue(ParamName.TOKEN_TYPE);
+		return getValue(ParamName.TOKEN_TYPE, String.class);
 	}
 
 	@Override
@@ -343,7 +342,8 @@
 	}
 
 	/**
-	 * A present parameter whose value is null returns null here instead of throwing.
+	 * A present parameter whose value is null returns null here instead of throwing. The type of
+	 * the value is not checked; the overload that takes the expected class does that.
 	 */
 	private Serializable getValue(ParamName pn) throws B2BException {
 		IParam p = vals.get(pn);
@@ -351,6 +351,32 @@
 			throw new B2BException("Parameter '" + pn + "' not present");
 		}
 		return p.getValue();
+	}
+
+	/**
+	 * Looks up a value that must be of the given type. Absence and a value of another type throw
+	 * B2BException, while a null value is returned as null. The message names the class of the
+	 * value, not the value itself.
+	 */
+	private <T> T getValue(ParamName pn, Class<T> type) throws B2BException {
+		Serializable value = getValue(pn);
+		if (value != null && !type.isInstance(value)) {
+			throw new B2BException("Parameter '" + pn + "' holds " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Looks up a port. An int cannot stand for a missing value, so a null value throws
+	 * B2BException here, as absence and a wrong type do.
+	 */
+	private int getPort(ParamName pn) throws B2BException {
+		Integer port = getValue(pn, Integer.class);
+		if (port == null) {
+			throw new B2BException("Parameter '" + pn + "' has no value");
+		}
+		return port.intValue();
 	}
 
 	/**
